The repository ties each cached config to the api key it was fetched for, but only the direct cache reads respect that tie. When refresh is called on its own while the cache still holds an entry fetched for a different api key, that entry's hash is sent to the config API for the current key, so the server may compare against the wrong config and skip sending the right one. observeClientConfig also passes on every entry the cache reports, including entries of another key. Every path should treat only entries of the current api key as this repository's config.

The repository keeps one BookmarkKeys entry in a ReactiveStore, and each entry records the api key it was fetched for. getCachedConfigEntry is the gatekeeper for reads. It hands the entry on only when apiKey is non-null and equal to entry.getKey(). Otherwise it purges the cache through clearConfig and completes empty, or errors with an IllegalStateException when the key is null. getConfig, isSyncRequired and getClientId all go through that gate, so those reads never see a foreign entry.

Two paths skip the gate. The first is refresh. It reads the cache with configCache.fetch(() -> Single.just(BookmarkKeys.EMPTY)), which gives the cached entry whatever key it carries, and passes existingConfig.getHash() to configRemote.fetchConfig(key, ...). The key sent is this repository's key, but the hash may belong to a config fetched for a different key. The hash exists so the server can tell whether the client already holds the current config. Sending another key's hash therefore asks the wrong question. If the two configs happen to share a hash, or the server treats a match as "nothing new", ResponseHandler probably saves nothing, and the foreign entry stays in the cache.

The second path is observeClientConfig. After the initial getConfig value, it maps every emission of configCache.observe() to its details with no key check. If anything saves an entry for another key into the shared store, subscribers receive that config as if it were theirs.

In getConfig itself the refresh problem is hidden. getCachedConfigEntry runs first and purges a foreign entry before the fallback refresh starts, so fetch then returns BookmarkKeys.EMPTY. The problem shows up when refresh is the first thing called, for example by a periodic sync that goes straight to refresh without reading first.

Here is a concrete case. The cache holds an entry with key "A" and hash "h1", and the repository is built with apiKey "B". Today refresh() calls fetchConfig("B", "h1"). In the observation stream, a later save of an entry keyed "A" reaches subscribers as a ClientConfig. After the change, refresh() calls fetchConfig("B", BookmarkKeys.EMPTY.getHash()), so the server treats the client as holding nothing for "B" and returns the full body. That body is saved as a BookmarkKeys with apiKey "B". The observation stream drops the "A" entry and emits only entries keyed "B".

The simplest way to make every path agree is to name the ownership rule once. I'll pull the condition out of getCachedConfigEntry into a private isOwnEntry(BookmarkKeys) that returns this.apiKey != null && this.apiKey.equals(entry.getKey()). That is exactly the current test, so getCachedConfigEntry behaves the same: owned entries pass, foreign entries are purged, and a null key still leads to the IllegalStateException. The inline comment above the old condition becomes redundant once the helper carries a Javadoc.

For refresh, I'll add a private fetchOwnedEntryOrEmpty() that returns Single<BookmarkKeys>. It calls the same configCache.fetch with the same BookmarkKeys.EMPTY fallback, then maps any entry that isOwnEntry rejects to BookmarkKeys.EMPTY. refresh keeps its shape. Its flatMap still reads existingConfig.getHash() and passes it to fetchConfig. Only the source of existingConfig changes. Returning a whole entry rather than just the hash avoids committing to the hash's type in a new signature. It also keeps the existing flatMap call as it is.

I considered purging the foreign entry inside refresh, as getCachedConfigEntry does. I'm not doing that. refresh is shared through cache() across concurrent callers, and adding a purge would make a failed network call also wipe the cache, which is a separate decision. The save after a successful response probably replaces the single stored entry anyway. If the request fails, the next read through getCachedConfigEntry purges the foreign entry as it does today. The refresh comment needs updating to say this, and to say that an entry of another key, not just an empty cache, makes BookmarkKeys.EMPTY supply the hash.

For observeClientConfig, I'll put a filter(this::isOwnEntry) in front of the map. I chose filtering over routing each emission through getCachedConfigEntry. That method purges foreign entries and errors on a null key. A purge triggered from inside the observation of the same store would likely make the store emit again, and it mixes a side effect into what should be a read-only stream. Filtering leaves the store alone and simply stops foreign configs from reaching subscribers. With a null key the first part of the concat already fails or errors through getConfig, so the filter's rejection of every entry for a null key changes nothing a subscriber could see there. distinctUntilChanged still sees only owned configs, and its comment needs one added sentence.

Edge cases: when apiKey is null, refresh's Maybe.fromCallable still completes empty, so fetchOwnedEntryOrEmpty is never subscribed and no request goes out, the same as now. When the cache holds an owned entry, the mapping leaves it untouched and the same hash is sent as today, so the normal path is unchanged. When the cache is empty, fetch already yields BookmarkKeys.EMPTY, and isOwnEntry on it almost certainly fails, which maps it to EMPTY again. The result is the same either way. pendingSync sharing and its reset in doOnTerminate are untouched.

Callers are unaffected in signature. DeviceConfigStore calls localStore.getConfig(), which keeps its behaviour, and ServiceContainer builds the repository with the same three arguments. No public method is added, renamed or retyped, and nothing stored changes: the saved BookmarkKeys is still built from this.apiKey, newHash and bodyContent.

The header comment at the top of the class says "refresh sends the cached hash to the config API". That becomes inaccurate, so I'll rewrite that sentence to describe the owned-entry rule. I'll also add a sentence that observeClientConfig passes on only entries of the current key. The blocking notes for isSyncRequired and getClientId stay as they are.

Tests should fix the new behaviour in place. Seed the store with an entry keyed "A" and hash "h1", build the repository with "B", call refresh() directly, and assert that fetchConfig receives "B" together with the hash of BookmarkKeys.EMPTY rather than "h1". Seed an entry keyed "B" and assert that its own hash is still sent. For observation, subscribe to observeClientConfig with a valid "B" entry, push an "A" entry through the store's observe stream, and assert that nothing new is emitted. Then push a changed "B" entry and assert that it does arrive. A null-key case should confirm that refresh still completes without calling fetchConfig.

@@ -2,9 +2,11 @@
  * Serves a ClientConfig cached in a ReactiveStore of BookmarkKeys entries, each tagged with the
  * api key it was fetched for. Reads go through getCachedConfigEntry, which accepts a cached entry
  * only if it belongs to the current api key and otherwise purges the cache. getConfig falls back
- * to refresh and a second cache read when nothing usable is cached. refresh sends the cached hash
- * to the config API, saves the returned body and hash, and shares one in-flight sync among
- * concurrent callers. isSyncRequired and getClientId block the calling thread.
+ * to refresh and a second cache read when nothing usable is cached. refresh sends the hash of the
+ * cached entry only when that entry belongs to the current api key, and the hash of
+ * BookmarkKeys.EMPTY otherwise; it saves the returned body and hash, and shares one in-flight
+ * sync among concurrent callers. observeClientConfig passes on only cached entries of the
+ * current api key. isSyncRequired and getClientId block the calling thread.
  */
 package com.cyletec.internal;
 
@@ -44,11 +46,33 @@
         this.configCache = cache;
     }
 
+    /**
+     * Tells whether a cached entry was fetched for the configured api key. No entry belongs to a
+     * null api key.
+     *
+     * @param entry cached entry to check
+     * @return true if the entry belongs to the current api key
+     */
+    private boolean isOwnEntry(final BookmarkKeys entry) {
+        return this.apiKey != null && this.apiKey.equals(entry.getKey());
+    }
+
+    /**
+     * Reads the cached entry and hands it on only if it belongs to the current api key. An empty
+     * cache or an entry of another key gives {@link BookmarkKeys#EMPTY}, so the hash of another
+     * key's config is never sent for this key. The cache itself is left as it is.
+     *
+     * @return the owned cached entry, or {@link BookmarkKeys#EMPTY}
+     */
+    private Single<BookmarkKeys> fetchOwnedEntryOrEmpty() {
+        return this.configCache.fetch(() -> Single.just(BookmarkKeys.EMPTY))
+                .map(entry -> this.isOwnEntry(entry) ? entry : BookmarkKeys.EMPTY);
+    }
+
     private Maybe<BookmarkKeys> getCachedConfigEntry() {
         return this.configCache.find()
                 .flatMap(entry -> Maybe.defer(() -> {
-                    //check if the api key is set && if the entry belongs to it
-                    if (this.apiKey != null && this.apiKey.equals(entry.getKey())) {
+                    if (this.isOwnEntry(entry)) {
                         return Maybe.just(entry);
                     }
                     // For an entry of another key, the cache is purged and clearConfig ignores
@@ -98,11 +122,14 @@
 
     @Override
     public final Observable<ClientConfig> observeClientConfig() {
-        // Emits the current config first, then each config the cache later reports. Consecutive
-        // equal configs are dropped.
+        // Emits the current config first, then each config the cache later reports for the
+        // current api key. Entries of another key are skipped here and not purged, because a
+        // purge from inside this observation would only feed the cache another change.
+        // Consecutive equal configs are dropped.
         return Observable
                 .concat(this.getConfig().toObservable(),
                         this.configCache.observe()
+                                .filter(this::isOwnEntry)
                                 .map(BookmarkKeys::getDetails))
                 .distinctUntilChanged();
     }
@@ -112,11 +139,13 @@
         synchronized (CachedConfigRepository.this) {
             // Concurrent callers get the same Completable, and cache() replays its result to every
             // subscriber. With a null api key, fromCallable completes empty and the sync finishes
-            // without a fetch. When the cache is empty, BookmarkKeys.EMPTY provides the hash that
-            // is sent.
+            // without a fetch. When the cache is empty or holds an entry of another api key,
+            // BookmarkKeys.EMPTY provides the hash that is sent, so the server never compares
+            // against another key's config. Such a foreign entry stays cached until the save
+            // replaces it or the next cache read purges it.
             if (this.pendingSync == null) {
                 this.pendingSync = Maybe.fromCallable(() -> this.apiKey)
-                        .flatMapSingle(key -> this.configCache.fetch(() -> Single.just(BookmarkKeys.EMPTY))
+                        .flatMapSingle(key -> this.fetchOwnedEntryOrEmpty()
                                     .flatMap(existingConfig ->
                                                 this.configRemote
                                                     .fetchConfig(key, existingConfig.getHash())
